Several tests in the launch-screen suite fail in unhelpful ways when a precondition they depend on does not hold. If the splash opens no screen, the test crashes with a bare NullPointerException instead of saying which screen was expected. If registration on the test server is rejected, the reply body is lost. If the data file lacks the section being edited, or a cached translation table or refresh token is missing, the failure is a cast or null-pointer error far from its cause. Each of these cases should fail with a message that names what was missing, and no existing check should be weakened.

The suite leans on `launch()`, which polls sixty times and returns null when the splash starts nothing. The tests that expect a screen ignore that null. `freshInstallChecksVersionLoadsTranslationsAndShowsTheTermsAcceptingLeadsToSignUp` and `loggedInUserWithACloudRobotLandsOnHome` go straight to `next.getComponent().getClassName()`. `assertOpensSignUp` does the same, and it also receives `shadowOf(terms).getNextStartedActivity()`, which is null when the accept button opens nothing. So the case where the splash gets stuck, probably the most likely regression, shows up as a NullPointerException inside the test.

Take the fresh-install test as an example where the version check hangs and all sixty polls come back empty. Today the result is a NullPointerException at the `assertEquals` line. I want the message to read "expected TermsActivity to open, but no activity started". The same applies to Home and to SetupActivity. One small helper that takes the expected class and the intent covers all three. It asserts the intent is non-null, then that it has a component, then compares the class name exactly as before. It takes `Class<?>` rather than a bound on `Activity`, so it makes no assumptions about the screen classes beyond what the tests already use.

I considered making `launch()` itself fail when nothing starts. That would break the two dialog tests, which rely on it returning null and assert `assertNull(launch())`. The null contract stays, and the check goes to the callers that expect a screen.

The second weak spot is `post`. Its comment says an error status makes `getInputStream` throw. That throw is an IOException from `HttpURLConnection` carrying only the status code and the URL. Suppose registering `ana@example.com` is answered with a 409 or a 400 because the server's data already holds that address or expects other field names. The test then dies with a generic "Server returned HTTP response code" message, and the server's explanation in the error body is discarded. I will read `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()`, which may be null, and throw an AssertionError naming the path, the status and the reply. That 409 would then read "POST users/register answered 409:" followed by the body. Successful replies still go through `getInputStream` and Jackson unchanged. I copy the stream with a small buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs. That means one new import. The comment at the top of `post` becomes false and has to be reworded.

A 2xx reply can still lack a `Data` node. `account.path("Data")` then yields a missing node whose text is empty. `parseJson` gets an empty string and fails with a parser error that says nothing about registration. A `hasNonNull("Data")` assertion before parsing catches this at its source.

Further down the same test, the last line calls `user.getRefreshToken().equals(...)` on `UserRepository.instance.user`. If the parsed account carried no refresh token, or the splash left no current user, that line throws a NullPointerException. The reader cannot tell whether the refresh failed or never happened. Two `assertNotNull` calls with messages go before the comparison, and the comparison stays exactly as strict as it is.

`newerMandatoryVersionShowsTheUpdateDialog` casts `data.path("appVersion")` to `ObjectNode`. If the data file ever renames or reshapes that section, `path` returns a missing node and the cast throws ClassCastException. The test is meant to prove the update dialog shows, so it should instead say plainly that its fixture no longer has an `appVersion` object. I assert `isObject()` before the cast.

The same test ends by calling `getTranslation()` on `translationData`. The comment says startup stops at the dialog with only the empty cached table. If the cache were never loaded, `translationData` would be null, since `setUp` nulls it. The failure would again be a NullPointerException rather than a statement that no cached table exists. An `assertNotNull` with a message pins down that cached table as a precondition. It also makes the intent explicit: the table exists, but no translations were fetched.

None of this loosens an assertion. Every existing equality and null check keeps its meaning, and the dialog tests still expect `launch()` to return null. The only visible difference is in failure output: named AssertionErrors instead of NullPointerException, ClassCastException or a bare IOException. `post` is only used within this class, so turning its failure into an AssertionError affects no other code.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,7 +96,7 @@
         Intent next = launch();
         // A fresh install must have loaded translations before the splash opens the next screen.
         assertNotNull(TranslationManager.INSTANCE.translationData);
-        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TermsActivity.class, next);
 
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
         terms.findViewById(R.id.accept_terms_btn).performClick();
@@ -135,6 +136,7 @@
         // saved as current.
         JsonNode account = post("users/register",
                 "{\"Email\":\"ana@example.com\",\"password\":\"Secret123\",\"FirstName\":\"Ana\",\"LastName\":\"Lee\"}");
+        assertTrue("register reply has no Data: " + account, account.hasNonNull("Data"));
         User user = AppPreferences.instance.parseJson(account.path("Data").toString(), User.class);
         AppPreferences.instance.saveCurrentUser(user);
         Robot robot = new Robot();
@@ -146,8 +148,10 @@
         ConnectionStateManager.INSTANCE.setCommunicationType(CommunicationType.CLOUD);
 
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         // The refresh replaced the stored session with the server's new one.
+        assertNotNull("the registered user carries no refresh token", user.getRefreshToken());
+        assertNotNull("no current user after the splash refreshed the session", UserRepository.instance.user);
         assertTrue(!user.getRefreshToken().equals(UserRepository.instance.user.getRefreshToken()));
     }
 
@@ -158,6 +162,7 @@
         server.stop();
         ObjectMapper json = new ObjectMapper();
         JsonNode data = json.readTree(new File(CymeriaServer.DATA_FILE));
+        assertTrue("server data file has no appVersion object", data.path("appVersion").isObject());
         ((com.fasterxml.jackson.databind.node.ObjectNode) data.path("appVersion")).put("minimum", "999");
         File file = File.createTempFile("data", ".json");
         // deleteOnExit removes the temporary copy when the JVM ends.
@@ -170,6 +175,7 @@
         assertNull(launch());
         assertDialogShows(R.string.update_version_title);
         // startup stops at the dialog: only the empty cached table, no translations fetched
+        assertNotNull("no cached translation table was loaded", TranslationManager.INSTANCE.translationData);
         assertNull(TranslationManager.INSTANCE.translationData.getTranslation());
     }
 
@@ -181,8 +187,18 @@
         assertDialogShows(R.string.internal_server_error_title);
     }
 
+    /**
+     * Fails with the expected screen's name when nothing was started, instead of a bare
+     * NullPointerException on the missing intent.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no activity started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private static void assertOpensSignUp(Intent next) {
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SetupActivity.class, next);
         // Sign-up is SetupActivity showing SignUpFragment, which is named by class in the
         // EXTRA_FRAGMENT extra.
         assertEquals(SignUpFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
@@ -216,7 +232,7 @@
 
     private JsonNode post(String path, String body) throws Exception {
         // Sends the JSON body with HttpURLConnection and parses the reply with Jackson; an error
-        // status makes getInputStream throw.
+        // status fails the test with the path, the status and the server's reply.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -224,6 +240,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                    reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new ObjectMapper().readTree(in);
         }
